When the factory has no ad module for a unit's width, the loader always substitutes a HighlanderAdModule and only logs a warning. Deployments that want a missing module to be a hard error cannot get that today. There should be a way, chosen when the loader is built, to make such a load fail with LoadException. Existing construction should keep the current fallback.

Today loadModule asks loaderFactory.createAdTask for a module keyed by the unit's width. When that returns null it logs "module doesn't exist for ... using highlander" and builds a HighlanderAdModule from the same factory, data source and executor. Right after that the method checks source == null and throws LoadException with "<AdModuleLoader><4>, Couldn't load admodule". Both branches assign a non-null value, so that check can never fire. The loader has no way to report that no real module exists. The caller always gets something back, and a misconfigured width is silently served by the generic module. A deployment that would rather fail loudly has no switch for it.

I want a boolean chosen at construction that decides whether the Highlander fallback is allowed. The existing three-argument constructor delegates with the fallback enabled, so the engine code that builds `new AdModuleLoader(engineConfig, controller, executor)` keeps exactly what it gets today. A new four-argument overload takes the flag. I prefer a constructor option over a per-call argument because loadModule is reached through load(Object) from the loader framework, which passes only the unit. Changing that signature is not an option. I also prefer it over a setter, because the other collaborators are final fields fixed at construction and this policy belongs with them.

With the fallback disabled, the else branch logs a warning saying the fallback is off and leaves source null. The existing null check then throws the LoadException that is already written but never reached. This reuses the established message and error path instead of inventing a new one. The throw sits inside the try, but LoadException is not a SecurityException or IllegalArgumentException, so it propagates as is. The method is already synchronized, and a final field read there needs no further care. The data source is still built before the factory call. That is harmless, because nothing reads the store until provide is called.

Two comments become inaccurate and need mending. The comment at the top of the file says the loader falls back to HighlanderAdModule when the factory returns null. The comment above the createAdTask call says the fallback below is chosen. Both should state that this happens only when the fallback is enabled, and that otherwise the load fails.

Take a unit whose width the factory does not know, so createAdTask returns null. Under the present lines, loadModule returns a HighlanderAdModule. With the three-argument constructor or the flag set to true, it still does. With the flag false, it throws LoadException carrying "<AdModuleLoader><4>, Couldn't load admodule". For a width the factory does know, all three configurations return the factory's module unchanged. A test should pin down all of these. It should also check that the default constructor still falls back, so the engine's behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Turns an AdUnit into an AdSource for the loader framework: canLoad and load cast their argument
  * and pass it to accepts and loadModule. loadModule wraps the unit in a DataSource whose provider
  * re-reads the unit from the store's current response, asks the factory for a module keyed by the
- * unit's width, and falls back to a HighlanderAdModule when the factory returns null. The executor
+ * unit's width, and falls back to a HighlanderAdModule when the factory returns null, unless that
+ * fallback was switched off at construction, in which case the load fails with LoadException. The executor
  * given at construction is passed to whichever module is built.
  */
 package welrenex;
@@ -15,12 +16,23 @@
 	private final AdController2 store;
 	private final AdConfig3 loaderFactory;
 	private final TaskScheduler config;
+	private final boolean highlanderFallback;
 
 	public AdModuleLoader(AdConfig3 factory, AdController2 store, ExecutorService executor) {
+		this(factory, store, executor, true);
+	}
+
+	/**
+	 * @param highlanderFallback when false, a width the factory has no module for makes loadModule
+	 *            throw LoadException instead of returning a HighlanderAdModule
+	 */
+	public AdModuleLoader(AdConfig3 factory, AdController2 store, ExecutorService executor,
+			boolean highlanderFallback) {
 		this.executor = executor;
 		this.store = store;
 		this.config = factory.getScheduler();
 		this.loaderFactory = factory;
+		this.highlanderFallback = highlanderFallback;
 	}
 
 	public boolean accepts(final AdUnit adUnit) {
@@ -62,15 +74,18 @@
 
 			LOG.debug("attempting load of module " + adUnit.getWidth());
 
-			// A null result means the factory has no module for this width, and the fallback below
-			// is chosen.
+			// A null result means the factory has no module for this width; the fallback below is
+			// chosen when enabled, otherwise the load fails.
 			final AdSource module = loaderFactory.createAdTask(adUnit.getWidth(), dataSource, executor);
 			final AdSource source;
 			if (module != null) {
 				source = module;
-			} else {
+			} else if (highlanderFallback) {
 				LOG.warn("module doesn't exist for " + adUnit.getWidth() + " using highlander");
 				source = new HighlanderAdModule(loaderFactory, dataSource, executor);
+			} else {
+				LOG.warn("module doesn't exist for " + adUnit.getWidth() + " and highlander fallback is disabled");
+				source = null;
 			}
 			if (source == null) {
 				throw new LoadException("<AdModuleLoader><4>, Couldn't load admodule");
